The wave title animation always lifts words by 2.5% of the canvas width, whatever the font size or line spacing, so the motion can look too strong on small multi-line titles and too faint on large ones. Let code that creates the scene choose that share before initialisation, from 0 to 1, rejecting anything else. Scenes that choose nothing must look exactly as today.

When the scene initialises, it reads the canvas width and sets waveHeight to width * 0.025f. That literal is the only input to the height besides the canvas, so the lift takes no account of how large the title is drawn or how tightly its lines are set. On a 1000 px canvas every title moves 25 px: barely noticeable under very large letters, and possibly enough to reach the line above in a small, dense title. The field waveHeight is package-private, but assigning it early does not help, because init overwrites it.

I want the share of the width to be the adjustable value, not the pixel height. The scene only learns the canvas size in init, and a share keeps the motion proportional when the same title is rendered at another resolution, which a fixed pixel count would lose. Deriving the height from the text size is tempting, but it would alter every existing title, and that is not wanted. So I keep a ratio in a field that starts at 0.025f, offer a setter for it, and have init multiply the width by that field. An extra constructor parameter would be heavier for a purely optional setting, and the program already builds this scene with four arguments and assigns it to base; that call keeps compiling and gets the same ratio.

The range needs care. Zero is meaningful: the words stay still. A negative value would turn the rise into a dip, contradicting what the class describes, and a value above 1 would move words by more than the whole canvas width. It is also the likely result of someone passing 2.5 and meaning percent. I reject both with an IllegalArgumentException rather than clamping, since a clamped 2.5 would quietly become a full-width jump. Writing the check as a negated "within 0 and 1" also catches NaN, which would slip past two separate comparisons for too small and too large.

With a 1000 px canvas, the present code gives a waveHeight of 25 and offers no way to get anything else that survives init. Afterwards an untouched scene still computes 1000 × 0.025 = 25, while a ratio of 0.01 gives 10 and 0.05 gives 50. Because the height is computed in init, a ratio set later only counts the next time init runs; I state that on the setter so nobody expects a running scene to change. The class comment, which promises a flat 2.5%, has to mention the ratio as well.

A test should pin the default height for a known width, a custom ratio set before init, acceptance of exactly 0 and 1, and rejection of −0.01, 2.5 and NaN. It should also confirm that a rejected call leaves the previous ratio in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating wave in which each word in turn rises, holds and settles back. init sets the
- * height to 2.5% of the canvas width, spreads the words' windows over the inherited repeatTime and
+ * height to waveHeightRatio of the canvas width (2.5% unless set otherwise), spreads the words'
+ * windows over the inherited repeatTime and
  * stores them in wordStates by wordIndex. drawWords folds the time into one repeat and shifts only
  * the words inside their windows, using waveOffset.
  */
@@ -39,7 +40,29 @@
     // 摇摆幅度
     float waveHeight;
 
+    // 默认摇摆幅度占画布宽度的比例
+    private static final float DEFAULT_WAVE_HEIGHT_RATIO = 0.025f;
+
+    // 摇摆幅度占画布宽度的比例
+    private float waveHeightRatio = DEFAULT_WAVE_HEIGHT_RATIO;
+
     float startOffset;
+
+    /**
+     * Sets how far words rise, as a share of the canvas width: 0.01 lifts them by 10 px on a
+     * 1000 px canvas and 0 keeps them still. The height is computed in init, so call this before
+     * init; a later call only counts the next time init runs.
+     *
+     * @param ratio share of the canvas width, from 0 to 1
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public void setWaveHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        waveHeightRatio = ratio;
+    }
 
     /**
      * Trapezoid curve: up to −waveHeight over the first 20%, held there, then back to 0 over the
@@ -60,8 +83,8 @@
         super.init(canvas);
         int width = canvas.getWidth();
 
-        // The wave height is 2.5% of the canvas width, so a 1000 px canvas lifts words by 25 px.
-        waveHeight = width * 0.025f;
+        // With the default ratio of 2.5%, a 1000 px canvas lifts words by 25 px.
+        waveHeight = width * waveHeightRatio;
 
         // 起始偏移10%，但不超过0.3秒
         startOffset = repeatTime * 0.1f;
